On the account deletion screen, one tap on the button deletes the account as soon as the consent box is ticked. Nothing asks the user to confirm this last step, and tapping again while the request is running sends a second one. Please make the user confirm in a dialog that repeats the screen's own localized texts, and send the request only after that. While the request runs, the button and the checkbox should not respond. If it fails, the error message should still appear and the user should be able to try again.

Today `cancel()` does two things in a row. It checks `binding.cbCheckState.isChecked`, and if the box is ticked it goes straight to `NetWorkApi.del(this).subscribe(...)`. The consent box is therefore the only thing between a stray tap and a deleted account. The success callback then runs `SettingUtil.loginOut(this)` and `finishLogout()`, so by the time the user notices, the local session is gone as well.

The second gap is that nothing records that a request is already under way. `cancel()` looks only at the checkbox, and the checkbox stays ticked after the first tap. Each further tap therefore passes the same check and subscribes again. The second deletion would probably reach the server for an account that is already being removed, and its error toast could then appear in the middle of the logout.

Both gaps belong to the same flow, so I split that flow into three steps. `cancel()` keeps the public entry point and the consent check, because the layout binding calls `activity.cancel()` and must keep working. `confirmDelete()` asks the question. `deleteAccount()` sends the request, and it is reached only from the dialog's positive button.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The wording needs some care, because the screen's texts are localized through keys and I cannot assume that new keys exist in that configuration. I therefore take the title, message and positive button text from `tvCancel`, `tvDesc` and `btCancel`, which already hold the right language. The negative button uses `android.R.string.cancel`, so it follows the system language, which may differ from the app's. I accept that in exchange for not depending on an undefined key.

One detail of `AlertDialog` matters here: it hides a button whose text is empty. If the localized button text were ever empty, the user would see a dialog with no way to confirm, while the present screen would still work with a blank button. I fall back to `android.R.string.ok` in that case, so deletion stays possible.

For the running state I considered keeping the object that `subscribe` returns and checking whether it is still active. That would tie this class to a particular Rx package and would still leave the controls looking available. A plain `deleting` flag, set together with the enabled state of the button and the checkbox in `showDeleting`, is simpler. The flag is set before `NetWorkApi.del(this)` is called, so the order is correct even if a result arrives at once. I check it in `deleteAccount()` as well as in `cancel()`, because two quick taps on the dialog's positive button could deliver two clicks.

Take a ticked box and two quick taps on the button. Under the present lines both taps pass the check, and two requests go out with no question asked. Under the new lines the first tap opens the dialog, and the second returns early because `confirmDialog?.isShowing` is true. No request has been sent at that point. Choosing the negative button leaves it at zero, and choosing the positive one sends exactly one. With an unticked box and no dialog open, the result is the same as now: the `user_accountSettings_logout_isAgreeMsg` hint is shown and nothing is sent.

Now take a failure whose `it.message` is "timeout". Today the toast shows "timeout" and the user can tap again, because nothing was ever disabled. In the new flow the error callback first calls `showDeleting(false)`, which resets the flag and enables both controls, and then shows the same toast. Without that call the screen would be stuck after the first error. On success I do not release the controls, since `finishLogout()` follows directly. This relies on the request always ending in a value or an error, which is probably how the API behaves but should be checked, because a stream that completes with neither would leave the button disabled.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I dismiss it in `onDestroy()` and clear the reference. I do not reopen it in the recreated activity: the user taps the button once more, which is the safe direction for an action like this. The comment at the top of the file describes the sequence of steps, so it has to mention the confirmation too.

A test should pin down that a ticked box alone sends no request, and that the positive button sends one even when it is clicked twice. It should also check that the negative button sends none and leaves the controls enabled. After a simulated error, both controls should be enabled again and a second attempt should go through the dialog and reach the API. Finally, an unticked box should still produce the hint without opening the dialog.

@@ -1,12 +1,14 @@
 /*
  * Account-deletion screen: it shows localized texts, refuses to proceed until the consent checkbox
- * is ticked, then calls the delete API. Only after the server confirms does it run the local
- * logout chain. That chain logs out through SettingUtil, drops pending IM resends, disconnects
+ * is ticked, asks for a final confirmation in a dialog, then calls the delete API. The button and
+ * the checkbox are disabled while that request runs. Only after the server confirms does it run the
+ * local logout chain. That chain logs out through SettingUtil, drops pending IM resends, disconnects
  * RongIMClient, wipes SPUtil preferences, notifies the view model, closes every activity in both
  * activity managers and broadcasts a logout intent.
  */
 package com.zaldalor.anxin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -35,6 +37,10 @@
  */
 class CancelAcitivity : AppBaseActivity<ActivityCancelBinding>(R.layout.activity_cancel) {
     private lateinit var userInfoViewModel:UserInfoViewModel
+    // The final question, kept so that it is opened only once and closed with the activity.
+    private var confirmDialog: AlertDialog? = null
+    // True from sending the delete request until it fails; a success closes the screen.
+    private var deleting = false
 
     override fun initView() {
         binding.activity = this
@@ -48,17 +54,49 @@
     }
 
     fun cancel(){
+        // Ignore further taps while the question is open or the request is running.
+        if (deleting || confirmDialog?.isShowing == true){
+            return
+        }
         // Consent guard: an unticked box shows the localized hint and sends no request.
         if (!binding.cbCheckState.isChecked){
             ToastUtils.showToast( ConfigUtil.getLanguageItemInfo("user_accountSettings_logout_isAgreeMsg"))
             return
         }
-        // On failure only the error message is toasted and the user stays on this screen with
-        // nothing cleared.
+        confirmDelete()
+    }
+
+    private fun confirmDelete() {
+        // AlertDialog hides a button without text, so an empty localized text needs a fallback.
+        val confirmText: CharSequence = binding.btCancel.text.ifEmpty { getString(android.R.string.ok) }
+        // The dialog repeats the texts of this screen, which are already localized.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvCancel.text)
+            .setMessage(binding.tvDesc.text)
+            .setPositiveButton(confirmText) { _, _ -> deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        binding.btCancel.isEnabled = !running
+        binding.cbCheckState.isEnabled = !running
+    }
+
+    private fun deleteAccount() {
+        // Two quick taps on the dialog button must not send two requests.
+        if (deleting){
+            return
+        }
+        showDeleting(true)
+        // On failure the error message is toasted and the user stays on this screen with nothing
+        // cleared and the controls enabled again for another try.
         NetWorkApi.del(this).subscribe({
             SettingUtil.loginOut(this)
             finishLogout()
         }, {
+            showDeleting(false)
             ToastUtils.showToast(it.message)
         })
 
@@ -85,6 +123,13 @@
         sendBroadcast(Intent("com.rong.im.action.logout"))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context){
